When a register-device response lacks several of its required strings, parsing fails with an error that names only the first one. Someone diagnosing a bad payload has to fix that key and parse again to learn about the next. Parsing should report every absent required key in one error, in the order deviceToken, appInstanceId, deviceType, refUrl, together with the reader path. The exception type should not change. A response that lacks exactly one required key should fail exactly as it does today, and adsId and attributionToken should stay optional.

After `reader.endObject()`, `fromJson` goes straight to the `AttributionRegisterDeviceResponse` constructor call. Each of the four required arguments there has its own elvis operator that throws `Util.missingProperty`. Kotlin evaluates these arguments in the order they are written, so the first null local throws and the remaining ones are never checked. By that point all the locals are final, so the code already has everything it needs to know which keys are absent. It just stops at the first.

Take the body `{"deviceType":"phone"}`. `deviceToken`, `appInstanceId` and `refUrl` are all null when the object closes, but the present lines throw `missingProperty` for `deviceToken` and mention neither of the other two. With the new lines, the same body gives a `JsonDataException` with the message "Required values 'deviceToken', 'appInstanceId', 'refUrl' missing at $", where `$` is the path of a top-level document. The whole gap in the payload is then clear from one failure.

A body that lacks only `refUrl` behaves differently. Today the first three arguments pass and the fourth throws `Util.missingProperty("refUrl", "refUrl", reader)`. I want that outcome to stay identical, because one missing key is already described completely and something may match on that text. The helper therefore delegates to the same `Util.missingProperty` call with the same arguments whenever the list holds exactly one name, and it builds its own message only for two or more.

I check the four locals in a single `if` before the constructor call and build the list of names only inside that branch. The explicit null comparisons have a second benefit: since the branch always throws, the compiler smart-casts all four locals to non-null afterwards, and the constructor can take them directly without `!!`. Deriving the list first and testing whether it is empty would read a little shorter, but the compiler could not connect that test to the locals, so the elvis throws would have to stay as dead code. A successful parse also allocates no list this way.

Another option is to leave the constructor call alone and put a check for several missing keys in front of it. That would split one rule over two places, with the order of the names repeated in both. Throwing one exception per key and attaching the others as suppressed is also possible, but many log views show only the top message, which is exactly where the information is missing now. A single message listing the names is the most direct answer.

The exception type matters to callers. `Util.missingProperty` returns a `JsonDataException`, so the helper declares that return type and constructs the same class for the combined case. Code that catches `JsonDataException` around parsing keeps working. The only difference a caller can notice is the message text when at least two required keys are absent. That file-level import of `JsonDataException` is new, since the class is not named directly today.

The optional fields need no attention, because `adsId` and `attributionToken` are passed to the constructor as they are and stay null when absent. A required key that is present with an explicit JSON null is a separate case. It is probably rejected while the keys are being read, before `endObject` is reached, and I still have to confirm that; this check would then only ever see keys that never appeared. The comment above the check and the header comment both describe how absent keys fail, so both should say that all of them are named.

A test should pin down four cases. An empty object `{}` must produce a message with all four names in declaration order. A body missing two keys that are not adjacent, such as `appInstanceId` and `refUrl`, must name those two and no others. A body missing exactly one key must give the same message as `Util.missingProperty` for that key. Finally, a body with the four required strings and neither optional key must still parse, with `adsId` and `attributionToken` null.

@@ -2,12 +2,14 @@
  * Converts AttributionRegisterDeviceResponse to and from JSON with Moshi by matching each key by
  * hand. fromJson reads keys in any order into nullable locals, skips unknown keys and builds the
  * object only after the object closes, throwing when any of the four required strings is null or
- * absent. toJson writes all six keys in a fixed order and emits adsId and attributionToken even
+ * absent, and naming every absent one in the same error. toJson writes all six keys in a fixed
+ * order and emits adsId and attributionToken even
  * when they are null.
  */
 package com.dallenia.utils.attribution
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,29 +84,22 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared leaves its local null and raises missingProperty,
-        // while the two optional fields simply stay null when absent.
+        // A required key that never appeared leaves its local null. All such keys are reported in
+        // one error, while the two optional fields simply stay null when absent.
+        if (deviceToken == null || appInstanceId == null || deviceType == null || refUrl == null) {
+            val missing = listOfNotNull(
+                if (deviceToken == null) "deviceToken" else null,
+                if (appInstanceId == null) "appInstanceId" else null,
+                if (deviceType == null) "deviceType" else null,
+                if (refUrl == null) "refUrl" else null
+            )
+            throw missingKeys(missing, reader)
+        }
         return AttributionRegisterDeviceResponse(
-            deviceToken = deviceToken ?: throw Util.missingProperty(
-                "deviceToken",
-                "deviceToken",
-                reader
-            ),
-            appInstanceId = appInstanceId ?: throw Util.missingProperty(
-                "appInstanceId",
-                "appInstanceId",
-                reader
-            ),
-            deviceType = deviceType ?: throw Util.missingProperty(
-                "deviceType",
-                "deviceType",
-                reader
-            ),
-            refUrl = refUrl ?: throw Util.missingProperty(
-                "refUrl",
-                "refUrl",
-                reader
-            ),
+            deviceToken = deviceToken,
+            appInstanceId = appInstanceId,
+            deviceType = deviceType,
+            refUrl = refUrl,
             adsId = adsId,
             attributionToken = attributionToken
         )
@@ -134,6 +129,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for the absent required keys in missing, which must not be empty. A single
+     * key is reported through missingProperty, several are listed together in one message.
+     */
+    private fun missingKeys(missing: List<String>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return buildString(55) {
             append("GeneratedJsonAdapter(").append("AttributionRegisterDeviceResponse").append(')')
